Simplify how the pager decides when a page may show its content. The one-time decision is spread over a derived value, a pair and nested conditions, and a page keeps watching the pager after it is already shown. Visible behaviour must stay the same.

Each page waits for one event: scrolling is over and the current page is at most 11 pages away. The present code spreads that condition out. `pageDistance` is a remembered `derivedStateOf`, `snapshotFlow` pairs it with `isScrollInProgress`, and `collectLatest` takes the pair apart again for two nested checks. The collector also never finishes. Once `needToUpdate` is true, it still wakes whenever scrolling starts or stops or the distance changes, and when the checks pass it only writes true again.

I want `snapshotFlow` to produce the whole condition as one Boolean, and `first { it }` to suspend until that Boolean is true. The flag is then set once and the coroutine ends. The derived state becomes unnecessary, because `snapshotFlow` already drops consecutive equal values, so page changes that leave the answer the same emit nothing. Keeping `collectLatest` with a merged condition would be shorter too, but it would leave the collector running, and its cancellation of earlier work is pointless for a block that never suspends. The range check `in 0..11` can become `<= 11`, since the distance comes from `abs`.

Take current page 3 with the pager idle. For page 14 the present flow emits `Pair(false, 11)`, both checks pass and the flag is set; the new flow emits true and the flag is set as well. For page 15 the present flow emits `Pair(false, 12)` and nothing happens, while the new flow emits false and keeps waiting. If the user then scrolls to page 4 and stops, the distance is 11 and both versions set the flag.

The effect keeps `Unit` as its key, so it still uses the `page` value it was launched with, just as the unkeyed `remember` does today. A flag restored as true by `rememberSaveable` shows the content immediately, and the effect at most writes true once more. The imports for `derivedStateOf`, `remember` and `collectLatest` are no longer needed, and `first` has to be imported. A test should pin down the boundary between distances 11 and 12, that a page coming into range during a scroll stays empty until the scroll stops, and that its content remains after the pager moves far away.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -22,7 +20,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlin.math.abs
 
 /**
@@ -57,26 +55,15 @@
         userScrollEnabled = userScrollEnabled,
         key = key,
         pageContent = { page ->
-            val pageDistance by remember {
-                // Because the value is derived, the flow below gets a new value only when this
-                // page's distance changes, not on every currentPage update.
-                derivedStateOf { abs(pagerState.currentPage - page) }
-            }
             var needToUpdate by rememberSaveable { mutableStateOf(false) }
 
             LaunchedEffect(key1 = Unit) {
-                // The pair is emitted again whenever either value changes, so a page that came
-                // close during a scroll gets its flag once scrolling stops.
-                snapshotFlow { Pair(pagerState.isScrollInProgress, pageDistance) }
-                    .collectLatest { (scrolling, distance) ->
-                        if (!scrolling) {
-                            // abs never gives a negative, so this only checks that the page is at
-                            // most 11 away: with current page 3, pages 0 to 14 qualify.
-                            if (distance in 0..11) {
-                                needToUpdate = true
-                            }
-                        }
-                    }
+                // Suspends until scrolling has stopped with this page at most 11 away from the
+                // current one: with current page 3, pages 0 to 14 qualify.
+                snapshotFlow {
+                    !pagerState.isScrollInProgress && abs(pagerState.currentPage - page) <= 11
+                }.first { it }
+                needToUpdate = true
             }
 
             if (needToUpdate) {
